The lock users list can stay empty even though the host has already supplied its users. If rows reach a UsersFragment before its list has been set up, they are silently lost, and if the list is set up again the rows shown earlier are gone too. The most recently supplied users should appear whenever the list is ready, regardless of the order in which these things happen.

The host hands rows over through updateView(dataList), whose only action is baseAdapter?.setData(dataList). The baseAdapter field is null until initRecycleView assigns it, so a call that arrives earlier hits the safe call and does nothing: no exception, no log, no rows. The fragment keeps no other record of the list. UserListActivity creates two of these fragments, for message types 1 and 2, and keeps them in its own list, so it can hold a fragment whose view is not up yet. It probably shows them in a pager, which would make the second page the likely victim, though that still has to be checked.

The same gap shows up in a second way. Each run of initRecycleView replaces baseAdapter with a fresh result of initBaseAdapter and never gives it any data. If the fragment's view is torn down and built again while the instance survives, the new adapter starts without the users that were supplied before, and the list stays blank until the host happens to push them again. Both cases have one cause: the adapter is the only place the rows live, and it is tied to the view rather than to the fragment.

So I want the fragment itself to remember the latest list. updateView(dataList) records it first and then forwards it to the adapter if there is one, and initRecycleView passes the recorded list on once the adapter is in place. I considered creating the adapter eagerly, at field initialisation, which would cover the early call, but initRecycleView would then have to stop building its own, and the adapter would outlive each RecyclerView it served. Asking the host to wait for the view would push a lifecycle detail onto every caller. I hand the list over after the WrapperAdapter is installed, because that matches the order in which a normal later update reaches the adapter today.

Take a list of two users supplied before initRecycleView has run. At present setData is never called and the list comes up with no rows; with the change the two users are held and given to the adapter during setup. If a list of three arrives before setup as well, only the three are used, since the latest call wins. With the adapter already present, updateView still calls setData with the same list instance, exactly once. When nothing has been supplied, setup makes no setData call at all, so a new adapter starts as it does now.

I keep the reference rather than a copy, because the adapter is given the caller's own instance today and a copy could behave differently if the host reuses its list. The rows are not written to saved state, so a newly created fragment still depends on the host. A test should pin down an update before setup, setup repeated after an update, two early updates where the second wins, and an empty list replacing a filled one before the view is rebuilt.

@@ -38,10 +38,15 @@
      */
     private var deviceId: String? = null
     /**
-     * Stays null until initRecycleView runs, so an earlier updateView(dataList) call drops its
-     * data through the safe call.
+     * Stays null until initRecycleView runs, and is replaced by a new adapter each time it runs
+     * again. Rows that must outlive the adapter are kept in userList.
      */
     private var baseAdapter: BaseAdapter? = null
+    /**
+     * The rows last passed to updateView(dataList), or null when the host has supplied none yet.
+     * Kept in the fragment so that they survive until an adapter exists to show them.
+     */
+    private var userList: ArrayList<WifiLockUser>? = null
     private var isSceneMode = false
 
     companion object {
@@ -93,8 +98,11 @@
 
     /**
      * Replaces the inner adapter's rows. The outer WrapperAdapter is left as it is.
+     * May be called before the view exists: the rows are remembered, and initRecycleView hands
+     * them to the adapter once it is built. The latest call wins.
      */
     fun updateView(dataList: ArrayList<WifiLockUser>) {
+        userList = dataList
         baseAdapter?.setData(dataList)
     }
 
@@ -104,13 +112,18 @@
 
     /**
      * The RecyclerView shows a WrapperAdapter around baseAdapter, and the field keeps the inner
-     * adapter so data can be set on it directly.
+     * adapter so data can be set on it directly. Rows supplied before this point, or shown by an
+     * earlier adapter, are applied to the new one.
      */
     private fun initRecycleView() {
         getRecyclerView()?.layoutManager = LinearLayoutManager(requireActivity())
         baseAdapter = initBaseAdapter()
         getRecyclerView()?.isNestedScrollingEnabled = true
         getRecyclerView()?.adapter = WrapperAdapter(requireActivity(), baseAdapter)
+        // Set after the wrapper is installed, the same order as a later updateView(dataList).
+        userList?.let { users ->
+            baseAdapter?.setData(users)
+        }
     }
 
 
